Hot comment rows always show the full comment text. One long review pushes the rest of the list far down, and the rows end up with very uneven heights. Long comments should show only their first few lines, ending in an ellipsis, and tapping the text should switch between the short and the full version. A row reused for another comment must start short again. Screens that want the old behaviour should be able to change the line limit or turn the cut-off off entirely. The default should be a short preview of three lines.

Today the row fills its comment text view with a plain setText of the comment and never touches its line limits. Whatever the inflated layout sets is what the user gets, and that is probably no limit at all, so a long review shows at full height. The class already claims to be a View.OnClickListener, but onClick is empty and nothing registers the view as a listener. There is a slot for interaction that does nothing. That empty hook is where the tap-to-expand behaviour belongs.

The state I need is small. There is a line limit for the collapsed form, defaulting to three, and an expanded flag. Both live as fields next to the other per-row fields. The limit gets a named default constant so the number does not float around inside the logic.

All the work of showing one state or the other goes through a single private helper, applyExpandState. When the row is expanded, or collapsing is turned off, it sets the text view's max lines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets max lines to the collapsed limit and ellipsizes at the END with TextUtils.TruncateAt. That needs one new import, android.text.TextUtils. I set both properties every time rather than only the changed one. That way the text view never keeps an ellipsize mode from an earlier state, and any maxLines the layout file might set is overridden in a known way.

I attach the click listener to the comment text view only, not to the whole row or to contentView. The activity that hosts these rows keeps them in a view holder and may well want row clicks for itself later. Taking the click on the whole content view would swallow those. The cost is that the text area itself becomes clickable. I accept that because the text is exactly what the user means to tap. onClick checks that the source is commentView and that collapsing is enabled, then flips the flag through setExpanded. initView registers the listener and applies the starting state right after the content view is added. A freshly built row is therefore collapsed even before any comment is bound.

setHotComment needs to reset the state. The hosting activity reuses one HotCommentItemView per holder and just calls setHotComment with the next comment. Without a reset, expanding one review would leave the next review shown in that row expanded too. So inside the non-null branch, right after the text is set, expanded goes back to false and the state is applied again. The reset stays inside that branch on purpose. A null comment already leaves the shown name, text and stars alone. Keeping the expanded state alone too makes the null case consistent, and I extend the existing comment there to say so.

For callers I add three small public methods. setCollapsedMaxLines changes the limit, and a value of 0 or less turns collapsing off: the full text always shows and tapping does nothing. setExpanded and isExpanded let a screen restore or read the state, for example to keep a row open across rebinds if it tracks that itself. Each setter applies the state at once, so the order of calls against setHotComment does not matter. The one exception is that setHotComment itself resets expanded. A caller who wants a comment to start open calls setExpanded after binding it.

I thought about only making the text tappable when it actually overflows. That would mean checking the text view's Layout for line or ellipsis counts, which exist only after layout has run, and then re-checking on every size change. That is a lot of machinery for little gain. Toggling a short comment changes nothing on screen: with three lines of room and two lines of text, both states draw the same two lines. So the simple toggle is harmless. Expanding the whole row on tap, instead of the text, was also an option, but it runs into the click-ownership issue above.

Existing callers still compile and behave the same for everything except the comment's height. setHotComment still stores the comment and fills name, text and stars the same way. The star loop and setDividerVisible are untouched, and the divider still keeps its space when hidden. The visible difference is the one asked for: by default a long comment now starts cut to three lines. Callers who need the full text back can pass 0 to setCollapsedMaxLines.

Take a comment whose text wraps to six lines. Under the present code the row shows all six lines. With the new code it first shows three lines, the third ending in an ellipsis. One tap on the text shows all six, and a second tap goes back to three. If that holder is then bound to a different four-line comment while expanded, setHotComment resets it, and the row shows three lines plus an ellipsis. With setCollapsedMaxLines(0) the same six-line comment shows all six lines and taps change nothing. After setCollapsedMaxLines(5) it shows five lines with an ellipsis.

Edge cases need care. setExpanded(true) while collapsing is off just records the flag. The full text shows either way, and if the caller later sets a positive limit, the row stays expanded until tapped or rebound. A negative limit acts like 0. Passing null to setHotComment after a row was expanded leaves it expanded, showing the old text as before.

A test should pin down several things: the default of three lines with END ellipsizing after binding, the full limit and no ellipsis after performClick on the text view, and a second performClick going back to collapsed. It should also check that rebinding with setHotComment resets an expanded row, that a limit of 0 gives full text and ignores clicks, and that binding null keeps both the shown text and the expanded flag. It is also worth asserting that the stars and the divider behave exactly as before.

@@ -7,6 +7,7 @@
 package com.zaldarel.foreigners.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
     private List<ImageView> starViews;
     private View dividerView;
     private HotComment hotComment;
+
+    // Comments longer than this many lines are cut with an ellipsis until the text is tapped.
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean expanded;
 
     public HotCommentItemView(Context context) {
         super(context);
@@ -66,14 +72,23 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(contentView, params);
+
+        // Only the comment text reacts to taps, so clicks on the rest of the row stay free for
+        // the list.
+        commentView.setOnClickListener(this);
+        applyExpandState();
     }
 
     public void setHotComment(HotComment hotComment) {
         this.hotComment = hotComment;
-        // A null comment is still stored, but the shown name, text and stars stay as they were.
+        // A null comment is still stored, but the shown name, text and stars stay as they were,
+        // and so does the expanded state.
         if (hotComment != null) {
             nameView.setText(hotComment.userName);
             commentView.setText(this.hotComment.comment);
+            // A reused row must not keep the expanded state of the comment it showed before.
+            expanded = false;
+            applyExpandState();
 
             for (int i = 0; i < this.starViews.size(); i++) {
                 View item = starViews.get(i);
@@ -89,6 +104,22 @@
         }
     }
 
+    // Sets how many lines a comment shows before it is cut with an ellipsis. 0 or less turns
+    // collapsing off, so the whole text is always shown and tapping it does nothing.
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        applyExpandState();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setDividerVisible(boolean visible) {
         if (visible) {
             dividerView.setVisibility(VISIBLE);
@@ -101,6 +132,19 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the comment text switches between the cut and the full text.
+        if (v == commentView && collapsedMaxLines > 0) {
+            setExpanded(!expanded);
+        }
+    }
 
+    private void applyExpandState() {
+        if (expanded || collapsedMaxLines <= 0) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(collapsedMaxLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
